The crash dump reporter tests leave gaps around the rule that dumps go out only when a network is connected. The offline case covers only a missing active network, not one that is present but disconnected. It counts files without checking that their content survives. Nothing shows that dumps held back offline are sent once a connection appears, and the upload check would accept the same dump being sent twice. Please cover these cases and tighten the existing checks, so that lost, damaged or duplicated crash reports make a test fail.

The reporter has two promises to keep: send every dump when a network is connected, and leave every dump alone when none is. The present tests touch both, but each with a check that lets a wrong result through. With one connected case and one null case, the ground between them is also empty.

The upload side gathers the cdesc of each upload into a HashSet and compares it with Set.of("dmp", "core"). A set forgets repetition. If the server records dmp, core and then dmp again, the set is still those two values and the test passes, although one crash has been reported twice. Comparing the number of uploads with the number of dumps written gives 3 against 2 for that input, and the test fails. I keep the set comparison, because the count alone would accept two uploads of the same dump and none of the other.

The offline side asserts that the folder lists two entries and that the server has no uploads. A reporter that opened a dump for writing and left it empty would still satisfy both. With 1700000000.dmp truncated to nothing, the listing length is 2 and the test passes today. Reading the file back gives an empty string where "dump 1700000000.dmp" is expected, so the new check fails. The setup already writes a different text into each file, so the expected content follows from the name and needs no extra bookkeeping.

That makes the dump names something the setup and the checks must agree on. I move them out of the loop into a constant and take the expected count from its length. Repeating the two names in the content check would work too, but a third dump added to the setup later could then go unchecked. The constant does not drive the expected descriptions: those stay as literals, since deriving them from the names would repeat in the test the logic that it is meant to check.

The missing state is a network info that exists but is not connected. null and a disconnected info are different inputs to any code that asks ConnectivityManager for the active network: a reporter that tests only for null returns false for the first and goes on to upload for the second. I want that second input covered with the same expectations, which are false from startReportTask, both files intact and no uploads. The info I build is also marked unavailable, because that is the plain form of a network that is down. I leave the odder mix of available but disconnected out, as the present tests say nothing about what is wanted there.

The last gap is the sequence that gives keeping the files a purpose. Dumps are held back offline so that they can go out later, yet no test makes a second attempt. A reporter that remembered its refused attempt as still running would pass both present tests and never send anything. The new case starts with no network, expects false and untouched dumps, then switches to connected Wi-Fi on the same instance and expects true and a complete upload. It depends on the reporter asking for the network state at each attempt, which it probably does, since the tests set the network only after doInit has run.

With these cases, the upload expectations are needed twice and the offline ones three times. I put each group into one helper, so that every case is held to the same standard, and a small wifi method builds the info in either state. A parameterized runner would be the other way to share this, but the cases differ in their sequence of steps and not only in their input, and the class already builds on AppTestBase.

Timing needs some care. Uploading evidently happens in the background, which is why the test waits for the folder to empty before it looks at the server. The count therefore sits after that wait, alongside the set comparison. A duplicate arriving only after the last file is deleted could still slip past, and catching that would take a fixed sleep, which I do not want in this suite. The offline checks need no wait, because startReportTask has already returned false and so reports that no work was started.

For reading the content I use Files.readAllBytes with an explicit UTF-8 charset. The newer readString would be shorter, but it may be missing from the platform level these tests compile against. The texts are plain ASCII, so the writer's default charset makes no difference. What remains to check on the first run is whether the reporter really treats a disconnected info like a missing one; if it does not, the failure points at the reporter and the test should stand.

@@ -2,7 +2,9 @@
  * Checks that the crash dump reporter uploads and removes dump files only when a network is
  * connected. Before each test the singleton is cleared by reflection, two dump files with
  * different extensions are written to the player's dump folder, and the reporter is initialized.
- * network sets the active network that ConnectivityManager reports.
+ * network sets the active network that ConnectivityManager reports, and wifi builds the info to
+ * pass to it. Dumps kept while nothing is connected must stay on disk with their content
+ * unchanged, so that a later attempt can still upload them.
  */
 package com.braroto.cmf.statistics;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class CrashLogReporterTest extends AppTestBase {
+	private static final String[] DUMP_NAMES = { "1700000000.dmp", "1700000100.core" };
+
 	private Application app;
 	private File dumps;
 
@@ -43,7 +49,7 @@
 		app = RuntimeEnvironment.getApplication();
 		dumps = new File(PluginManager.getLecPlayerDmpLogPath(app));
 		dumps.mkdirs();
-		for (String name : new String[] { "1700000000.dmp", "1700000100.core" }) {
+		for (String name : DUMP_NAMES) {
 			try (FileWriter w = new FileWriter(new File(dumps, name))) {
 				w.write("dump " + name);
 			}
@@ -55,11 +61,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void onWifiEachDumpIsUploadedWithItsQueryAndDeleted() {
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(wifi(true));
 		assertTrue(CrashLogReporter.getInstance().startReportTask());
+		assertEachDumpUploadedOnceAndDeleted();
+	}
+
+	private void assertEachDumpUploadedOnceAndDeleted() {
 		// Waiting until the folder is empty shows that every dump was deleted after its upload.
 		waitUntil("the dumps deleted", () -> dumps.list().length == 0);
 
@@ -72,15 +88,45 @@
 			descriptions.add(upload.get("cdesc").getAsString());
 		}
 		assertEquals(Set.of("dmp", "core"), descriptions);
+		// The set would hide a dump that was sent twice, so the uploads are counted as well.
+		assertEquals(DUMP_NAMES.length, server.list("crashUploads").size());
 	}
 
 	@Test
-	public void withNoNetworkTheDumpsAreLeftAlone() {
+	public void withNoNetworkTheDumpsAreLeftAlone() throws Exception {
 		network(null);
 		// With no active network, startReportTask returns false and leaves both files and the
 		// server untouched.
 		assertFalse(CrashLogReporter.getInstance().startReportTask());
-		assertEquals(2, dumps.list().length);
+		assertDumpsLeftAlone();
+	}
+
+	@Test
+	public void withADisconnectedNetworkTheDumpsAreLeftAlone() throws Exception {
+		// An active network that is present but not connected counts the same as none.
+		network(wifi(false));
+		assertFalse(CrashLogReporter.getInstance().startReportTask());
+		assertDumpsLeftAlone();
+	}
+
+	@Test
+	public void dumpsKeptWithoutANetworkAreUploadedOnceOneConnects() throws Exception {
+		network(null);
+		assertFalse(CrashLogReporter.getInstance().startReportTask());
+		assertDumpsLeftAlone();
+
+		// The refused attempt must not stop the same instance from reporting later.
+		network(wifi(true));
+		assertTrue(CrashLogReporter.getInstance().startReportTask());
+		assertEachDumpUploadedOnceAndDeleted();
+	}
+
+	private void assertDumpsLeftAlone() throws Exception {
+		assertEquals(DUMP_NAMES.length, dumps.list().length);
+		for (String name : DUMP_NAMES) {
+			byte[] content = Files.readAllBytes(new File(dumps, name).toPath());
+			assertEquals("dump " + name, new String(content, StandardCharsets.UTF_8));
+		}
 		assertEquals(0, server.list("crashUploads").size());
 	}
 }
